Records and stored results can only be created, updated, deleted, stored or removed one at a time. A caller holding a group has to write its own loop, and then has to work out how many outcomes its callback should wait for.

Let callers hand over a whole group of records, keys or key/value pairs in one call, for each of these five operations. Items go out in the group's own order, a key repeated in a removal is removed once, and the caller learns how many operations were started. Single-item operations and existing implementations must keep working unchanged.

The operations that change data all work on a single item. deleteRecord, createRecord and updateRecord each take one JSONObject and a ResponseCallback, storeResult takes one key and one value, and removeItem takes one key. Nothing in these declarations accepts a group, so anyone with a list of records has to loop over it and call the interface once per element.

The loop itself is short, but it leaves two things to each caller. The first is knowing when the group is finished: every call gets the same callback, so the caller has to keep a count of its own. The second is the safety of the iteration. If an implementation answers a call straight away, and the callback takes the finished record out of the list being walked, a plain loop over an ArrayList can fail with a ConcurrentModificationException. Both belong next to the operations rather than in each place that uses them.

I want one group form for each of the five operations, each built on its single-item counterpart. They run the existing operation once per item, pass the callback along each time, and return the number of operations started. The actual network work stays where it is, in the implementation of the single-item method, so the group form cannot drift away from it in how a request is made.

They have to be default methods. A new abstract method would stop every existing implementation from compiling, and the body needs nothing beyond the interface's own operations. An implementation that can do better, for example by sending one combined request, is free to override. Default methods need a Java 8 language level, which the module probably has already, but that should be confirmed in the build setup.

The obvious alternative is sendBatch. The header comment says it receives an HttpRequest in place of a ResponseCallback, so it serves a different style of caller, and using it for records would mean choosing a URL and a body layout that the server has to understand. I have no grounds for inventing such a format here. Repeating the single operation keeps what goes over the wire exactly as it is for a caller's own loop.

I also considered a combined callback that fires once at the end. That would need a decision on how several successes and failures merge into one result, and it would tie this interface to the details of ResponseCallback. Returning a count is more modest and enough: a caller that wants a single completion point can compare the number of outcomes received with the number returned. One caveat is that an implementation may answer before the group call returns, so the caller has to be ready for outcomes that come in ahead of the count.

Each group form copies its argument before the first call. For records that is an ArrayList, for stored results a LinkedHashMap, and both keep the iteration order of what was passed in. With the copy in place, a callback that shrinks or grows the caller's collection does not disturb the pass, and the returned count describes the group as it stood when the call began.

Removal differs in one respect. Removing the same key twice makes no sense, and the second attempt would probably come back as a failure for something that had in fact worked. So the keys are copied into a LinkedHashSet, which drops repeats and keeps the first position of each key. Records get no such treatment, because two records that look alike may both be intended, and creating only one of them would silently lose data. The pairs for storeResult come in a Map, where keys are unique already.

Take three records to delete. Today the caller calls deleteRecord three times and has to remember the number 3. With the group form it makes one call, deleteRecord still runs three times in the same order with the same callback, and the call returns 3. For the keys "a", "b", "a", a caller's loop runs removeItem three times today, whereas the group form runs it for "a" and then "b" and returns 2.

An empty group starts nothing, so the callback is never called and the result is 0. That is worth stating in the comments, since a caller who waits only on the callback would otherwise wait forever. An exception thrown by a single operation simply passes through: items already started stay started and the remaining ones are not attempted. That is what a hand-written loop does, and swallowing the exception would make the count untrue.

The rest is small. The collection types have to be imported, and the header comment should describe the group operations, because they return a number while most operations there return nothing. Its statement that buildQuery and encodeParams are the only operations returning a string stays true. All five signatures of the single-item methods remain as they are, and the group forms get plural names of their own rather than overloads, so a call that passes null for a record does not become ambiguous.

A test can use a small recording implementation that notes each single call and its arguments. It should pin down the order and the count for several records in each of the three record operations, the pairs and their order for stored results, the repeated key in a removal, and the empty group with its result of 0 and no calls. One more case is worth having: an implementation that answers at once, with a callback that clears the caller's list, where every record of the original list must still be handed over.

@@ -3,6 +3,9 @@
  * operations return nothing and deliver their outcome through a ResponseCallback, while
  * sendRequest and sendBatch receive an HttpRequest instead. buildQuery and encodeParams are the
  * only declared operations that return a string, and getAuthInfo returns a PhoneLoginToken.
+ *
+ * The group operations (createRecords, updateRecords, deleteRecords, storeResults, removeItems)
+ * run the matching single operation once per item and return how many operations they started.
  */
 package ads.fullscreen;
 
@@ -20,6 +23,14 @@
 import app.http.HttpRequest;
 
 import callback.ResponseCallback;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public interface NetworkApi {
     PhoneLoginToken getAuthInfo();
@@ -50,7 +61,32 @@
 
     void deleteRecord(JSONObject record, ResponseCallback callback);
 
+    /**
+     * Deletes each record in iteration order, passing the callback along with every one. Returns
+     * the number of deletions started; for an empty group that is 0 and the callback is not used.
+     * The group is copied first, so the callback may change the collection.
+     */
+    default int deleteRecords(Collection<JSONObject> records, ResponseCallback callback) {
+        List<JSONObject> pending = new ArrayList<>(records);
+        for (JSONObject record : pending) {
+            deleteRecord(record, callback);
+        }
+        return pending.size();
+    }
+
     void createRecord(JSONObject record, ResponseCallback callback);
+
+    /**
+     * Creates each record under the same rules as deleteRecords. Records that look alike are all
+     * created.
+     */
+    default int createRecords(Collection<JSONObject> records, ResponseCallback callback) {
+        List<JSONObject> pending = new ArrayList<>(records);
+        for (JSONObject record : pending) {
+            createRecord(record, callback);
+        }
+        return pending.size();
+    }
 
     void sendUpload(DeviceRiskInfo data, ResponseCallback callback);
 
@@ -65,6 +101,18 @@
     void storeResult(String key, String value, ResponseCallback callback);
 
     /**
+     * Stores each key with its value in the iteration order of the map, passing the callback along
+     * with every pair. Returns the number of pairs handed over, 0 for an empty map.
+     */
+    default int storeResults(Map<String, String> results, ResponseCallback callback) {
+        Map<String, String> pending = new LinkedHashMap<>(results);
+        for (Map.Entry<String, String> result : pending.entrySet()) {
+            storeResult(result.getKey(), result.getValue(), callback);
+        }
+        return pending.size();
+    }
+
+    /**
      * Like sendRequest, this receives an HttpRequest in place of a callback.
      */
     void sendBatch(String url, JSONObject body, HttpRequest request);
@@ -72,6 +120,18 @@
     void submitEvent(String name, JSONObject data);
 
     void removeItem(String key, ResponseCallback callback);
+
+    /**
+     * Removes the item under each key, passing the callback along with every one. A repeated key is
+     * removed once, at its first position, and the returned number counts it once.
+     */
+    default int removeItems(Collection<String> keys, ResponseCallback callback) {
+        Set<String> pending = new LinkedHashSet<>(keys);
+        for (String key : pending) {
+            removeItem(key, callback);
+        }
+        return pending.size();
+    }
 
     String encodeParams(String key, String value);
 
@@ -90,6 +150,17 @@
     void sendNotification(JSONObject payload, ResponseCallback callback);
 
     void updateRecord(JSONObject record, ResponseCallback callback);
+
+    /**
+     * Updates each record under the same rules as deleteRecords.
+     */
+    default int updateRecords(Collection<JSONObject> records, ResponseCallback callback) {
+        List<JSONObject> pending = new ArrayList<>(records);
+        for (JSONObject record : pending) {
+            updateRecord(record, callback);
+        }
+        return pending.size();
+    }
 
     void flushQueue();
 
